The concurrency test for ConvertUtils only covers formatting, and it can pass while broken. If the shared helper throws inside a worker thread, which is the usual way a shared date formatter fails, the exception dies with that thread and the test still goes green. The threads are also started one after another, so they may barely overlap. Parsing, where shared formatters break most easily, is not exercised from several threads at all. The concurrent tests should overlap for real, fail when any worker throws, and check parsing as well as formatting.

Today convertsDatesOnSeveralThreadsAtOnce builds four threads. Each creates its own SimpleDateFormat with ConvertUtils.DATE_PATTERN, formats 5000 dates, and compares the result with convertUtils.convertDateToStr(date). A mismatch goes into a CopyOnWriteArrayList. The threads are started in a loop and joined in a loop. The only check is that the list of mismatches is empty.

The first weakness is in the thread body. Nothing inside the Runnable catches anything. A SimpleDateFormat shared across threads often fails by throwing rather than by giving wrong text, for example an index or number exception from its internal calendar and buffers. Such an exception goes to the thread's uncaught handler and the thread ends. join returns normally and the mismatch list stays empty, so the test passes. The worst failure mode of the code under test is exactly the one the test cannot see.

The second weakness is timing. The threads start one by one with no gate. On a fast machine the first thread can get far into its 5000 iterations, or finish them, before the last one starts, so the overlap the test claims is partly luck. A CountDownLatch opened once every thread is running makes all four loops begin together.

The third gap is parsing. convertStrToDate is only called twice, single-threaded, in convertsDatesBothWays. Parsing through a shared SimpleDateFormat is, if anything, more fragile than formatting, because parse writes more internal state. The existing test already establishes that a null pattern falls back to the default pattern used by convertDateToStr. The threaded test matches convertDateToStr against DATE_PATTERN, so a thread's own SimpleDateFormat with DATE_PATTERN is a fair reference for convertStrToDate(text, null).

I want the thread handling in one place, since two tests now need it. A private helper takes a thread count and a small piece of work that receives the thread index. It creates the threads, holds them at a latch, starts them, opens the latch, joins them, and returns a list of failures. Each failure is the text "thread N threw" followed by the exception. The helper catches Throwable, not Exception, so an assertion error or another error raised inside a worker is also reported rather than lost. Returning the list, instead of asserting inside the helper, lets each test report "first thrown" and "first wrong" separately, in the style of the message supplier already there.

The work type cannot be a plain Runnable or IntConsumer. The parsing test calls own.parse, which declares the checked ParseException, and wrapping every call in try/catch would bury the point of the loop. A private nested interface whose single method takes the thread index and throws Exception keeps the lambdas short, and the helper's catch covers whatever they throw. I considered an ExecutorService with futures, whose get would rethrow worker exceptions. But the file already works with bare threads and joins, and a latch plus a failure list stays closer to what is there while making both problems visible.

The date sequence moves into a small static helper so both tests walk the same samples. It keeps the existing arithmetic: thread t starts t times 86,400,000 ms times 400, and sample i adds i times 3,600,001 ms. For example, sample(0, 0) is the epoch itself, sample(0, 1) is 3,600,001 ms later, which is 1970-01-01 01:00:00.001 in UTC, and sample(1, 0) is 34,560,000,000 ms, 400 days on. The comments that explained these numbers inside the thread body move with the arithmetic so they stay true.

Parsing has one trap. If the test formatted a sample and expected convertStrToDate to return the same Date, it would break in any default time zone with daylight saving time. When the clocks go back, one hour of local time occurs twice, the formatted text is ambiguous, and the parser picks one of the two instants. Some sample in 5000 hourly steps per thread will land in that hour. So the expected value comes from the thread's own formatter parsing the same text. Both sides then resolve the ambiguity the same way, and a difference can only come from shared state in the helper. If convertStrToDate returns null for text it should accept, the equals fails and the text is recorded as wrong. If it throws, the helper records it.

For the formatting test the observable difference is only in failure cases. Take a run where the shared formatter throws on the thousandth sample of thread 2. Today that thread stops, the other three finish with matching text, wrong.size() is 0, and the test passes. With the helper, the thrown list holds one entry such as "thread 2 threw java.lang.ArrayIndexOutOfBoundsException…", and the new assertion fails with that as its message. When everything is correct, both lists are empty and both tests pass as before, with the same four threads and 5000 samples per thread.

The latch adds no risk of hanging. Every thread waits on the same gate, and the gate is counted down once, after all threads have been started. If await is interrupted, the InterruptedException is caught like any other Throwable and reported. The helper itself declares InterruptedException only for join, and the test methods already declare throws Exception.

A few other things follow. The class comment says the file checks "the same formatting from several threads at once". That becomes incomplete, so it should mention parsing too. CountDownLatch needs an import next to CopyOnWriteArrayList, and ArrayList stays in use inside the helper. The existing comment about the message supplier covers both assertions now, so it is reworded in the plural. The new parsing test gets its own comment explaining why the expected date comes from the thread's parser.

Nothing here loosens a check. The mismatch assertion in convertsDatesOnSeveralThreadsAtOnce stays exactly as it is. The test keeps its name, its four threads and its 5000 samples, and only gains the thrown assertion and the start gate. The other tests in the file are untouched, and no production code changes. These tests should now fail for a ConvertUtils that shares a formatter without guarding it, whether it corrupts text or throws, and pass for a thread-safe one. That is what they claim to check.

@@ -1,6 +1,6 @@
 /*
- * Checks ConvertUtils: dates formatted and parsed with its patterns, the same formatting from
- * several threads at once, lenient parsing of numbers and booleans, duration and decimal
+ * Checks ConvertUtils: dates formatted and parsed with its patterns, the same formatting and parsing
+ * from several threads at once, lenient parsing of numbers and booleans, duration and decimal
  * formatting, and conversion of arrays, files and throwables to lists and strings.
  */
 package com.fm.libcore4all.utils;
@@ -19,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 class ConvertUtilsTest {
     private final ConvertUtils convertUtils = ConvertUtils.getInstance();
@@ -40,33 +41,39 @@
     @Test
     void convertsDatesOnSeveralThreadsAtOnce() throws Exception {
         List<String> wrong = new CopyOnWriteArrayList<>();
-        List<Thread> threads = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
-            // Each thread starts 400 days (86,400,000 ms a day) after the previous one, so the
-            // threads format different dates at the same time.
-            final long offset = t * 86_400_000L * 400;
-            threads.add(new Thread(() -> {
-                // Each thread builds its own SimpleDateFormat, which must not be shared across
-                // threads, to produce the text the shared helper has to match.
-                SimpleDateFormat own = new SimpleDateFormat(ConvertUtils.DATE_PATTERN);
-                for (int i = 0; i < 5000; i++) {
-                    // Steps of an hour plus one millisecond make both the hour and the millisecond
-                    // field change from one sample to the next.
-                    Date date = new Date(offset + i * 3_600_001L);
-                    if (!own.format(date).equals(convertUtils.convertDateToStr(date))) {
-                        wrong.add(own.format(date));
-                    }
+        List<String> thrown = runOnThreads(4, t -> {
+            // Each thread builds its own SimpleDateFormat, which must not be shared across
+            // threads, to produce the text the shared helper has to match.
+            SimpleDateFormat own = new SimpleDateFormat(ConvertUtils.DATE_PATTERN);
+            for (int i = 0; i < 5000; i++) {
+                Date date = sample(t, i);
+                if (!own.format(date).equals(convertUtils.convertDateToStr(date))) {
+                    wrong.add(own.format(date));
                 }
-            }));
-        }
-        for (Thread thread : threads) {
-            thread.start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
-        // The message supplier runs only on failure, so wrong.get(0) is never reached with an
+            }
+        });
+        // The message suppliers run only on failure, so get(0) is never reached with an
         // empty list.
+        assertEquals(0, thrown.size(), () -> "first thrown: " + thrown.get(0));
+        assertEquals(0, wrong.size(), () -> "first wrong: " + wrong.get(0));
+    }
+
+    @Test
+    void parsesDatesOnSeveralThreadsAtOnce() throws Exception {
+        List<String> wrong = new CopyOnWriteArrayList<>();
+        List<String> thrown = runOnThreads(4, t -> {
+            SimpleDateFormat own = new SimpleDateFormat(ConvertUtils.DATE_PATTERN);
+            for (int i = 0; i < 5000; i++) {
+                // The expected date comes from the thread's own parser rather than from the
+                // sample, so a local time that occurs twice when the clocks go back cannot
+                // cause a false mismatch. A null pattern falls back to the default pattern.
+                String text = own.format(sample(t, i));
+                if (!own.parse(text).equals(convertUtils.convertStrToDate(text, null))) {
+                    wrong.add(text);
+                }
+            }
+        });
+        assertEquals(0, thrown.size(), () -> "first thrown: " + thrown.get(0));
         assertEquals(0, wrong.size(), () -> "first wrong: " + wrong.get(0));
     }
 
@@ -112,4 +119,44 @@
         assertEquals("msg\nThrowable: bad", convertUtils.getExceptionWithoutStack("msg", new Exception("bad")));
         assertEquals("Throwable is null", convertUtils.getExceptionMessage(null));
     }
+
+    // Work done by one thread; it gets its own index so threads can pick different dates.
+    private interface ThreadWork {
+        void run(int thread) throws Exception;
+    }
+
+    // Runs the work on several threads that wait at a shared gate until all of them are started,
+    // so their loops overlap. Anything a thread throws is returned instead of being lost with
+    // the thread.
+    private static List<String> runOnThreads(int count, ThreadWork work) throws InterruptedException {
+        List<String> failures = new CopyOnWriteArrayList<>();
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < count; t++) {
+            final int index = t;
+            threads.add(new Thread(() -> {
+                try {
+                    gate.await();
+                    work.run(index);
+                } catch (Throwable e) {
+                    failures.add("thread " + index + " threw " + e);
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        gate.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return failures;
+    }
+
+    // Each thread starts 400 days (86,400,000 ms a day) after the previous one, so the threads
+    // handle different dates at the same time. Steps of an hour plus one millisecond make both
+    // the hour and the millisecond field change from one sample to the next.
+    private static Date sample(int thread, int i) {
+        return new Date(thread * 86_400_000L * 400 + i * 3_600_001L);
+    }
 }
